Once the calendar has asked for the full list of issues, that request should also hold for a service added later. Today it is lost if no service is known yet, and is not repeated when the service changes, so older issue dates can stay missing.

loadMore() sends loadAllLatestIssues(service to cid) for whatever service is held at that moment. With no service it returns false and leaves no trace that anyone asked. When a new service arrives, the handler clears the old subscription, stores it.service and calls subscribeToRepository(), but it never asks for the full list again. CalendarPopup calls model.loadMore() when it binds, so a popup bound before the service arrives depends on some later loadMore() call to get the older dates.

I want the view model to remember that the full list was requested and to repeat the request for each new service. A private boolean, loadMoreRequested, is enough, because the request has no arguments beyond the service and cid that the class already holds. Making the popup listen for service changes and call loadMore() again would duplicate work that this handler already does. Loading everything for each new service unconditionally would be simpler, but it would fetch full lists for screens that never asked for them. The flag therefore starts as false, and only loadMore() sets it.

Order matters in two spots. The flag has to be set before the early return, otherwise the case with no service would still be forgotten. In the handler, the repeated call comes after subscribeToRepository(), so that the new stream is probably in place before the load starts. The handler has no use for the Boolean result and drops it. If the same service is announced twice, the load is requested twice. That is probably harmless, since every bind already repeats the call, but the repository's behaviour there still has to be checked.

Take service null and cid "a". loadMore() returns false, and when service S arrives, the present handler only resubscribes. With the flag, loadMore() still returns false, but the arrival of S also triggers loadAllLatestIssues(S to "a"). Likewise, if loadMore() ran for S and T then arrives, T now gets its own request, where today it gets none. A test should pin down both cases, and also that a service arriving before any loadMore() call triggers no full load.

@@ -32,6 +32,10 @@
 
     private var service: Service? = ServiceLocator.getInstance().serviceManager.preferredService
 
+    // Set by the first loadMore() call; from then on every newly added service is asked for its
+    // full list as well.
+    private var loadMoreRequested = false
+
     /**
      * As a BehaviorSubject, it hands a late observer the most recent resource straight away.
      */
@@ -49,6 +53,10 @@
                 subscription.clear()
                 service = it.service
                 subscribeToRepository()
+                if (loadMoreRequested) {
+                    // The earlier request went to the previous service, or to none at all.
+                    loadMore()
+                }
             }
             .also(serviceChangedSubscription::add)
     }
@@ -77,8 +85,14 @@
         subscription.clear()
     }
 
+    /**
+     * Requests the full list of issues for the current service. The request is remembered and
+     * repeated for each service that is added later.
+     */
     fun loadMore(): Boolean {
-        // Returns false without asking the repository when no service is known.
+        loadMoreRequested = true
+        // Returns false without asking the repository when no service is known; the request is
+        // then sent once a service is added.
         val service = service ?: return false
         return repository.loadAllLatestIssues(service to cid)
     }
